The address search accepts input that holds nothing but whitespace. A city or zip typed as a few spaces counts as filled in, so the "city or zip" warning never appears and a search starts with a blank destination. Values with stray leading or trailing spaces, such as " 1000 ", are also sent to navigation and saved as screen state exactly as typed. Typed address text should be taken without surrounding whitespace wherever the screen reads, checks, prefills or saves it, so that blank-looking fields really count as empty.

Today `isIntervalElapsed` builds the destination `Address` by copying item labels straight into slots. When the city item's value is not an `Address`, which is probably the case when the user types free text, the label goes into slot 3 unless it equals the localized "Othr" entry. The street label goes into slot 5 the same way. The house number and zip labels go into slots 8 and 9 without any check. Nothing along this path touches whitespace.

`hasSearchInput` then decides whether there is enough to search on by comparing fields 3, 4 and 9 with `equals("")`. A field holding a single space is not equal to the empty string, so it counts as input. The `case 100` branch also rejects a house number without a street by calling `TextUtils.isEmpty` on fields 5 and 8. That call probably looks only at null or zero length, so a street of spaces slips through as a real street.

Take a city typed as three spaces, with zip, street and house number left empty. Slot 3 becomes "   ", `hasSearchInput` sees `getField(3).equals("")` as false and returns true. The `WCityZip` warning is skipped, the waiting indicator appears and `navigate` is called with an address that has no usable content. For a second case, take a zip typed as " 1000 ": the search does run, but with the padded value. `acceptState` saves that value under `priority`, and the next build puts it back into the zip item unchanged.

The fix belongs at the point where typed text enters the `Address`. If `isIntervalElapsed` trims the labels it reads, every consumer gets clean values: the search check, the house number check, `navigate`, and the saved screen state written by `acceptState`. I add one small private static helper that trims a string and lets null through unchanged. Keeping null as null matters. A null label today leads to an exception further on, for example in the `equals` call on the "Othr" comparison or in `hasSearchInput`. I do not want to quietly turn that into an empty field, because that is a different change from the one asked for.

I considered trimming only inside `hasSearchInput`. That would make the warning appear for a blank city, but " 1000 " would still travel padded to navigation and into the saved state. Trimming when the fields are read is the more complete choice, and it still costs only a handful of call sites.

Even so, `hasSearchInput` gets the trim as well. Fields 3 and 4 can also come from the city item's `Address` value, through `cit.getField(3)` and `cit.getField(4)`. Those values are not typed text, and I leave their slots as they are. When the decision is made, though, a whitespace-only value from any source should not count as input. Comparing the trimmed field with "" does that. A null field still throws, just as `getField(...).equals("")` does today. I update the Javadoc example to say that " 1000 " passes and that a spaces-only city or zip fails.

In `case 100` I wrap both `TextUtils.isEmpty` arguments in the helper. Slot 5 can come from a street `Address` through `street.getField(5)`, which this screen does not trim, so the check needs its own trim for a spaces-only street to count as missing. For null the behaviour stays the same, because the helper passes null on and `TextUtils.isEmpty` receives exactly what it received before. I rewrite the comment above the case so it says the checks are made on trimmed values.

The "Othr" comparison now runs on the trimmed label. A city label of "Othr " (with a trailing space) used to be stored as a literal city. Now it is recognised as the placeholder entry and slot 3 stays unset, which is the intended meaning of that entry. The localized lookup result itself is not trimmed. I assume translations do not carry padding, and trimming only the user's side keeps that comparison simple.

`build2` prefills the house number and zip from fields 8 and 9 of whichever address it finds. The saved state will be clean once `isIntervalElapsed` trims, but a pending destination under key 104 is written somewhere else and may still carry padding. So the two prefills pass through the helper too. The `adr == null ? "" :` branches stay as they are, and the comment above them now mentions the trimming. The street and city route items are built from `adr` by `addRouteItem`. I leave that call alone because its contents come from lists, not typing.

Some edge cases need a decision. A label of only whitespace becomes "" rather than an unset slot. For slots 8 and 9 that matches what an empty label already produces. For slot 3 or slot 5 it means `setSlot3("")` or `setSlot5("")` is called, where earlier a spaces string would have been set. Either way the later checks treat the slot as empty. `String.trim` removes every character up to and including the space, so tabs and line breaks pasted into a field are covered as well. Text inside a value, such as "Main Street", is left alone.

Callers see only the intended difference. The constructor used by `MainScreenManager` is unchanged, `handleCommand` returns the same codes, and the messages `WCityZip` and `WStreetName` keep their keys. The saved screen state keeps the same `Address` type and the same slots, so data already stored reads back as before. It is simply written in trimmed form from now on.

A test should check that `hasSearchInput` returns false when city fields and zip hold only spaces, and true for a zip of " 1000 ". It should check that the destination built from a typed zip of " 1000 " carries "1000" in slot 9. It should check that a house number with a spaces-only street label is rejected with `WStreetName`. Finally, it should check that a city label of "Othr" followed by a space leaves slot 3 unset.

@@ -63,17 +63,18 @@
             city = new Address();
         }
         addRouteItem("FStreet", adr, city, new int[]{5}, 203, true, true);
-        // House number and zip are plain choices prefilled from address fields 8 and 9, or empty
-        // when there is no address.
+        // House number and zip are plain choices prefilled from address fields 8 and 9 with
+        // surrounding whitespace removed, or empty when there is no address. A pending
+        // destination is written elsewhere and may carry padded fields, so they are trimmed here.
         screen.addSecondaryChoice(301,
                 strings.lookup("FNumbr"),
                 new TreeNode(adr == null ? "" :
-                        adr.getField(8)),
+                        trimmed(adr.getField(8))),
                 0);
 
         screen.addChoice(300,
                 strings.lookup("FZip"),
-                new TreeNode(adr == null ? "" : adr.getField(9)),
+                new TreeNode(adr == null ? "" : trimmed(adr.getField(9))),
                 0);
 
         screen.addTextButton(100, "bottomBut", "bottomBut", strings.lookup("BSearch"));
@@ -161,8 +162,9 @@
 
             return 0;
 
-        // The search needs a city field or a zip. A house number (field 8) with no street (field
-        // 5) is rejected with its own message.
+        // The search needs a city field or a zip holding more than whitespace. A house number
+        // (field 8) with no street (field 5) is rejected with its own message; both are judged
+        // after trimming, so a street made only of spaces counts as missing.
         case 100:
             Address destAdr = isIntervalElapsed();
             if (!hasSearchInput(destAdr)) {
@@ -170,8 +172,8 @@
                         (byte) 2, new TreeNode(strings.lookup("CommandOk"),
                         new Integer(-1)), null);
                 return 0;
-            } else if (TextUtils.isEmpty(destAdr.getField(5)) &&
-                    !TextUtils.isEmpty(destAdr.getField(8))) {
+            } else if (TextUtils.isEmpty(trimmed(destAdr.getField(5))) &&
+                    !TextUtils.isEmpty(trimmed(destAdr.getField(8)))) {
                 screen.showErrorMessage(strings.lookup("WStreetName"),
                         (byte) 2, new TreeNode(strings.lookup("CommandOk"),
                         new Integer(-1)), null);
@@ -237,9 +239,9 @@
             adr.setSlot3(cit.getField(3));
             adr.setSlot4(cit.getField(4));
         } else {
-            // Typed text becomes city slot 3 unless it equals the localized "Othr" entry, in which
-            // case the slot is left unset.
-            String temp_s = ((TreeNode) cont).label;
+            // Typed text, with surrounding whitespace removed, becomes city slot 3 unless it
+            // equals the localized "Othr" entry, in which case the slot is left unset.
+            String temp_s = trimmed(((TreeNode) cont).label);
             if (! (temp_s.equals(LocaleStrings.getInstance().lookup("Othr"))))
                 adr.setSlot3(temp_s);
         }
@@ -255,18 +257,18 @@
         if (street != null) {
             adr.setSlot5(street.getField(5));
         } else {
-            // The street label works the same way: it fills slot 5 unless it is the localized
-            // "Othr" entry.
-            String temp_s = ((TreeNode)cont).label;
+            // The street label works the same way: trimmed, it fills slot 5 unless it is the
+            // localized "Othr" entry.
+            String temp_s = trimmed(((TreeNode)cont).label);
             if (! (temp_s.equals(LocaleStrings.getInstance().lookup("Othr"))))
                 adr.setSlot5(temp_s);
         }
 
-        // House number and zip are taken from their labels into slots 8 and 9.
+        // House number and zip are taken from their trimmed labels into slots 8 and 9.
         cont = screen.getItemContent(301);
-        adr.setSlot8(((TreeNode)cont).label);
+        adr.setSlot8(trimmed(((TreeNode)cont).label));
         cont = screen.getItemContent(300);
-        adr.setSlot9(((TreeNode)cont).label);
+        adr.setSlot9(trimmed(((TreeNode)cont).label));
 
         return adr;
     }
@@ -281,14 +283,22 @@
         return true;
     }
     /**
-     * For example, only a zip of "1000" passes, while a filled street with an empty city and zip
-     * fails.
+     * For example, only a zip of "1000" passes, as does " 1000 ", while a filled street with an
+     * empty city and zip fails, and so does a city or zip made only of spaces.
      */
     private static boolean hasSearchInput(Address destination) {
-        // Input is present if any of the city fields or the zip is filled in
-        return !(destination.getField(3).equals("") &&
-                destination.getField(4).equals("") &&
-                destination.getField(9).equals(""));
+        // Input is present if any of the city fields or the zip holds more than whitespace
+        return !(trimmed(destination.getField(3)).equals("") &&
+                trimmed(destination.getField(4)).equals("") &&
+                trimmed(destination.getField(9)).equals(""));
+    }
+
+    /**
+     * Removes leading and trailing whitespace from address text, so that a field holding only
+     * spaces reads as empty. A null value stays null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     private void initTitle() {
